The category detail screen leaves sections blank when they have nothing to show. A supertag with no recent places still shows the "Recently Added" heading above an empty row. A supertag without featured tags, or no supertag at all, shows nothing between the row and the chip list. Each empty section should show a short notice so users can see it is empty and not broken.

Today the recent-places row is filled only by the loop over `state.recentPlaces`. When that list has no entries, the loop exits on its first `hasNext()` check. The card-loop group and then the row node close with nothing inside them. The heading and the 12 spacer are drawn anyway, so the user sees a title over blank space. The featured-tag column behaves the same way. `featuredTags` is null when there is no supertag and empty when the supertag lists none. In both cases no TagItem and no spacer is emitted. Nothing on screen tells the user the section is empty, not still loading or failed.

I want a plain notice in each of these spots and no other change. The file already has a text helper, `AppComponentsKt.styledText`. The heading call passes it a title, a typography, `AppColors.accent`, the default modifier and the changed flags 54, and I reuse that shape with `AppTypography.Body`. That keeps the notice in the screen's own style and needs no new import.

Each notice sits in its own keyed group, opened with `composer.K` and closed with `composer.T(false)`, as the file does for the card loop and the tag handlers. The conditional text then never shifts the slots of the content around it when the list goes from empty to filled. For the places row I check `state.recentPlaces.isEmpty()` after the loop and inside the card-loop group, before the two closing calls. Because `listIterator()` is called on it, `recentPlaces` is probably a list. The row's arrangement and scroll modifier stay as they are, and the text simply becomes the row's only child. For the featured tags I test `featuredTags == null || featuredTags.isEmpty()` before the existing loop. I follow the notice with the same 8 spacer that follows every TagItem, so the gap before the chips matches the filled case. The comment about a missing supertag emitting nothing becomes false, so I rewrite it.

Take a supertag whose `featuredTags` is an empty list and whose `recentPlaces` is empty. Today the screen shows the top bar, "Recently Added", an empty row, an 8 spacer, nothing, and then the chips. With the change, the row holds "No places added yet", and "No featured tags yet" plus an 8 spacer comes before the chips. A supertag with two featured tags and three places shows exactly what it shows today, because both checks are false and their groups stay empty. One edge case needs thought. While the supertag is still null, for example before it loads, the featured notice shows. That matches what the user sees in that moment, and it disappears as soon as tags arrive. I leave the chip list alone, because it has its own lambda and its own null handling.

A test should compose the screen with an empty `recentPlaces` list and a supertag with an empty featured list, and assert that both notices appear. It should then fill both lists and assert that the notices are gone and the cards and TagItems appear in the same order as before.

@@ -337,6 +337,14 @@
                 PlaceCardKt.PlaceCard(title, location, String.valueOf(place.thumbnail), String.valueOf(place.id),
                         onPlaceClick, composer, dirty << 9 & 0xe000);
             }
+            // With no recent places the row would stay blank under its heading, so a short notice
+            // is drawn in its place. It sits in a group of its own so that it does not disturb the
+            // slots of the cards when the list fills up.
+            composer.K(502899172);
+            if (state.recentPlaces.isEmpty()) {
+                AppComponentsKt.styledText("No places added yet", AppTypography.Body, AppColors.accent, null, 0, 0, 0, composer, 54, 120);
+            }
+            composer.T(false);
             // The first call closes the card-loop group and the second closes the row node, so the
             // tag list that follows becomes a sibling of the row.
             composer.T(false);
@@ -370,13 +378,20 @@
             SuperTagsDTO.Supertag supertag = currentSupertag;
             List<SuperTagsDTO.Supertag.FeaturedTag> featuredTags;
             // With no supertag, featuredTags stays null and the loop below is skipped, so no
-            // TagItems and no spacers are emitted.
+            // TagItems are emitted. In that case, and when the supertag has an empty list, a short
+            // notice followed by the usual spacer is drawn instead.
             if (supertag != null) {
                 featuredTags = supertag.getFeaturedTags();
             } else {
                 featuredTags = null;
             }
             composer.K(502911216);
+            composer.K(502911930);
+            if (featuredTags == null || featuredTags.isEmpty()) {
+                AppComponentsKt.styledText("No featured tags yet", AppTypography.Body, AppColors.accent, null, 0, 0, 0, composer, 54, 120);
+                i0_2.g(androidx.compose.foundation.layout.g_2.f(modifierCompanion, spacing), composer);
+            }
+            composer.T(false);
             if (featuredTags != null) {
                 for (SuperTagsDTO.Supertag.FeaturedTag tag : featuredTags) {
                     // A null entry in the list is allowed here: both its title and its image name
